Once the full-screen schedule is open, it cannot be refreshed in place. Asking the view for the schedule a second time puts another one in the container and leaves the first where closing no longer reaches it. Please let callers replace the open schedule with a newly created one, keeping the hide-player choice it was opened with. If no schedule is in place, for instance because it has already been removed, or if the current one cannot be removed, nothing new should be added. The caller should be able to tell whether a replacement happened. Opening and closing should work as they do today.

The view puts its schedule in place through setWeeklyTableFragment, which gives the container a freshly generated id and then hands that id and a new WeeklyTableFragment to ViewControlManager. Removal goes the other way: removeFragment asks for whatever id the container has at that moment. The container's id is therefore the only link between this view and the fragment it holds.

That link is what makes refreshing awkward. Suppose the first call generates id 17 and a caller wants a fresh schedule, so it calls setWeeklyTableFragment again and the container becomes 18. The second fragment is added under 18, while the first was added under 17 and nothing here removed it. A later removeFragment passes 18, so the first fragment is beyond its reach. The other route is to build a whole new WeeklyTableView, which also builds another player control manager just to get new schedule contents.

The ingredients for a proper refresh are already here; what is missing is the order and some memory. The removal has to happen while the container still carries the id of the fragment being replaced, and only then may the id change. The view also has to know the hide-player value of the last opening, because today that value goes to the fragment and is not kept. I add a reloadWeeklyTableFragment method that does the two steps in that order, and a field that remembers the value.

I could instead make setWeeklyTableFragment itself remove any earlier fragment. That would change what an existing public method does on a repeated call, and a caller wanting a refresh would still have to know the right hide-player value. ViewControlManager calls it on a newly constructed view, so opening doesn't need this. A separate method leaves opening as it is and makes the refresh an explicit request. The new method still goes through setWeeklyTableFragment for the adding half, so there is one way a schedule gets into the container.

A refresh may also arrive too late. ViewControlManager calls removeFragment on the view, probably when the schedule is being closed, and a reload after that must not bring the schedule back into a view that is going away. I keep a boolean, mIsFragmentAdded, which becomes true after the add call returns and false after the removal call returns. Reload checks it first and returns false when nothing is in place, which also covers a view that never had a schedule.

The failure path needs the same flag. removeFragment catches any exception, prints it and logs it, so its caller learns nothing. If reload simply carried on, it would stack a second schedule over the one that failed to go, which is the very situation I want to avoid. Because the flag is cleared inside the try, after the removal call, it stays true when that call throws. Reload looks at it again after removeFragment and returns false, with the container's id untouched, so a later attempt still targets the right fragment.

With values: opening with isHidePlayer true under id 17 and then reloading removes 17, generates say 18, adds a new fragment with true again and returns true. A later removeFragment passes 18, which is then the only schedule this sequence has left in place. If the removal of 17 throws, the container stays at 17 and the result is false. If removeFragment has already succeeded, reload returns false without touching the manager at all.

Two limits are worth stating. If someone calls setWeeklyTableFragment twice directly, the earlier fragment still stays behind, and reload replaces only the latest. I also rely on removeContentsFragment doing no more than removing the fragment for the given id; its name and use here suggest so, but it has to be checked that it doesn't also close the surrounding view. I leave resetFrame out of the reload, since the player frame is a separate concern and callers can already invoke it themselves.

Tests should pin the order of calls to the manager: removal with the old id, then an add with a different id. They should check that the hide-player value carries over for both true and false, that reload before opening and after removal returns false with no add, and that a throwing removal gives false, no add and an unchanged getContentsFragmentId. The header comment describes how the id ties these methods together, so I extend it to mention the reload.

@@ -4,7 +4,9 @@
  * gives that container a fresh generated id and has ViewControlManager add a new
  * WeeklyTableFragment there, passing on whether to hide the player on close. getContentsFragmentId
  * and removeFragment read that same id, so they refer to the fragment added by the latest
- * setWeeklyTableFragment call.
+ * setWeeklyTableFragment call. reloadWeeklyTableFragment swaps that fragment for a new one while
+ * the view stays open, repeating the latest hide-player choice; it adds nothing once the fragment
+ * has been removed.
  */
 package com.garredex.tv.schedule;
 
@@ -28,6 +30,10 @@
     private MainActivity mContext;
     private ViewFullContentsBinding mBinding;
     private PlayerViewControlManager mPlayerViewControlManager = null;
+    // Whether a fragment was added under the container's current id and not removed since.
+    private boolean mIsFragmentAdded = false;
+    // The value given to the latest setWeeklyTableFragment call, used again by a reload.
+    private boolean mIsHidePlayer = false;
 
     public WeeklyTableView(MainActivity context) {
         super(context);
@@ -54,10 +60,35 @@
         // id.
         mBinding.contentsFragment.setId(View.generateViewId());
         ViewControlManager.I.addContentsFragment(mBinding.contentsFragment.getId(), weeklyTableFragment, false);
+        mIsHidePlayer = isHidePlayer;
+        mIsFragmentAdded = true;
     }
 
     public void resetFrame() {
         mPlayerViewControlManager.resetFrame(false, false);
+    }
+
+    /**
+     * Replaces the schedule in place with a newly created one, keeping the hide-player choice of
+     * the latest setWeeklyTableFragment call. Does nothing when no schedule is in place, so a view
+     * whose fragment was already removed is not filled again.
+     *
+     * @return true if a new schedule was put in place; false if there was none to replace or the
+     * current one could not be removed
+     */
+    public boolean reloadWeeklyTableFragment() {
+        if (!mIsFragmentAdded) {
+            return false;
+        }
+        // Removal has to come first: setWeeklyTableFragment changes the id that it goes by.
+        removeFragment();
+        // removeFragment does not pass on a failure but leaves the flag set. A second schedule
+        // must not be stacked on the one still in place.
+        if (mIsFragmentAdded) {
+            return false;
+        }
+        setWeeklyTableFragment(mIsHidePlayer);
+        return true;
     }
 
     public int getContentsFragmentId() {
@@ -68,6 +99,8 @@
         // Any exception during removal is printed and logged rather than passed to the caller.
         try {
             ViewControlManager.I.removeContentsFragment(getContentsFragmentId());
+            // Not reached when the removal throws, so the flag then still reports the fragment.
+            mIsFragmentAdded = false;
         } catch (Exception e) {
             e.printStackTrace();
             LoggingUtil.INSTANCE.error();
